There is no way to pass on an episode from the library to someone else. Let users long-press any episode row to share its title through the system share sheet, preceded by the season label if it has one. Plain taps must behave as before; a held press must no longer also count as a tap.

When an episode row is bound, its view only gets a click listener, and in the branch for an episode without a season the label is reset through mSeason. Nothing handles a long press, so Android treats a held press as an ordinary click when the finger lifts. Recommending an episode therefore means typing its title by hand, even though the row already holds everything that a share text needs. A long press suits this well, because the tap keeps its present meaning and the row layout needs no extra button.

I register the long-click listener after the if/else, so it applies whether or not the episode has a season. Registering it only in the season branch would leave the other episodes without the feature. It would also let a recycled row keep a listener for an episode that it no longer shows. The listener returns true, which consumes the press, so the click listener does not also run on release.

For the text, I reuse the label that the row displays, because building it a second time could let the shared wording drift from the screen. Whether to include it depends on season being null, not on what mSeason contains. For a row labelled "SEASON 2" with the title "Pilot", a long press today shares nothing and ends as a click; afterwards it offers "SEASON 2 - Pilot" as plain text. For an episode titled "Pilot" without a season, the shared text is just "Pilot", with no dangling separator.

The share itself is a standard ACTION_SEND intent wrapped in a chooser, so the user picks the target each time and the system handles the case where no app accepts text. The constructor keeps its signature, so LibraryFragment can go on passing its activity and list. A test should check the text for both kinds of episode and that a long press does not trigger the click listener. It should also rebind one holder from a first episode to a second and confirm that only the second is shared.

@@ -64,6 +64,12 @@
                 }
                 episodeHolder.mSeason.text = ""
             }
+            // Set on every bind, with or without a season, so that a recycled row shares the
+            // episode it shows now and not the one it was bound to earlier.
+            episodeHolder.mView.setOnLongClickListener {
+                shareEpisode(episode, if (season != null) episodeHolder.mSeason.text.toString() else null)
+                true
+            }
         }
     }
 
@@ -74,4 +80,16 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    // seasonLabel is null for an episode without a season; the title is then shared alone.
+    private fun shareEpisode(episode: Episode, seasonLabel: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (seasonLabel != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, seasonLabel + " - " + episode.title)
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, episode.title)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
